The pickup list is fixed when its adapter is created. To show fresh data a screen has to build another adapter, which redraws every row and can lose the courier's place in the list. Let the adapter accept a replacement list, so that only rows which were added, removed, moved or altered change on screen. A tap on the not-picked button or the barcode must always report the id and current position of the pickup in that row, even after rows have shifted, and a tap on a row already being removed should report nothing. Existing construction and callback arguments must keep working.

The adapter takes its pickups as a private read-only constructor property, and getItemCount simply returns the size of that list. Nothing here lets a caller hand over another list. The fragment that uses this adapter constructs it from response.data together with a four-argument lambda, so the natural way to show a newer response today is to construct a second adapter. That discards all bound rows, and probably the scroll position too unless the fragment restores it.

Making the property reassignable is the easy half. The harder half is in the two click listeners. Both close over the position that was passed in when the row was bound, and both index into items with it at the moment of the click. That is harmless while the list never changes, but it breaks once rows can shift without being bound again, which is precisely what a fine-grained refresh causes.

Take three pickups with ids "11", "12" and "13", and a new list holding only "12" and "13". If I swapped the list and announced the one removal while keeping the present listeners, the row for "12" would still hold position 1. Its tap would read items[1] and report "13", the wrong pickup. The row for "13" would still hold position 2 and would run past the end of a two-element list. With the lookup done at click time, the first row reports "12" at position 0 and the second reports "13" at position 1.

So the listeners should ask the holder where it is now. I use adapterPosition rather than the newer bindingAdapterPosition because I have not checked which RecyclerView version the project builds with, and the older property exists in all of them, at worst with a deprecation warning. It returns NO_POSITION when the row is gone from the adapter but still fading out, and in that case the click is dropped, since there is no current pickup to report. I keep attaching the listeners during binding, after the holder has bound its item, so the order of those steps does not change. A null id still throws on click as it does now.

For the refresh itself, calling notifyDataSetChanged after the swap would be shorter, but it rebinds every visible row and gives no sense of what changed. DiffUtil comes with the RecyclerView library already in use and yields exactly the inserts, removals, moves and changes needed. ListAdapter would be another route, yet it changes the superclass and computes its result asynchronously, which is a larger shift than this needs. The diff runs on the calling thread; a courier's pickup list is probably short enough for that.

Two entries count as the same row when their ids match. Since id is nullable, comparing ids alone would pair any two pickups without one, so a null id only matches when both sides are the very same object. Contents are compared with ordinary equality. If Pickup is a data class, which is likely but should be checked, unchanged rows are left alone; if it is not, fresh objects compare as different and their rows are rebound, which costs some redrawing but never shows stale data.

There is one trap worth documenting. If a caller modifies a Pickup in place and passes the same object again, old and new are identical and no change is seen. The same holds for editing the list already handed over and passing it back. I could treat identical instances as changed, but then removing one entry from a list that shares its objects would redraw every remaining row. I prefer to state the requirement in the method's comment: pass a new list with new objects for whatever changed.

Compatibility is straightforward. The constructor parameters keep their names, order and types, and the callback still receives an empty string, the id, the position and the clicked view. While the list stays as constructed, the position looked up at click time equals the one used at binding. The class comment should say that the position is the one at the time of the click, because that is now a promise.

A test should pin the shifting case first: start with "11", "12", "13", refresh to the last two, lay out, tap both controls on the first row and expect "12" with position 0 and the matching view each time. Others should replace one pickup by an altered copy and expect a single change notification, refresh to an empty list and expect a count of zero, and pass two different pickups with null ids and expect them not to be paired.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivilor.hyperlocal.data.db.entities.Pickup
 import com.brivilor.hyperlocal.databinding.PickupOrderRowBinding
@@ -16,10 +17,10 @@
 
 /**
  * Callback arguments, as this adapter calls it: an empty string, the item's id, the adapter
- * position and the clicked view.
+ * position at the time of the click and the clicked view.
  */
 class PickupAdapter(
-        private val items: List<Pickup>,
+        private var items: List<Pickup>,
         private val itemClickCallback: (String, String, Int, View) -> Unit): RecyclerView.Adapter<PickupAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -29,6 +30,17 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Shows [newItems] instead of the current rows and redraws only what differs. Call it on the
+     * main thread. Pass a new list, with new objects for the pickups that changed: one modified in
+     * place looks the same before and after, so its row would not be redrawn.
+     */
+    fun updateItems(newItems: List<Pickup>) {
+        val diff = DiffUtil.calculateDiff(PickupDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Keeps the default, so all rows share one view type.
@@ -55,16 +67,42 @@
 
         }
         
-     // Reads items[position] when the click happens; a null id throws here.
-     holder.binding.buttonNotPicked.setOnClickListener { itemClickCallback?.let {
-         it("", items[position].id!!, position, holder.binding.buttonNotPicked)
-
-     } }
-        holder.binding.imageBarcode.setOnClickListener { itemClickCallback?.let { it("", items[position].id!!, position, holder.binding.imageBarcode) } }
+        // The row may shift without being bound again, so position must not be used in here.
+        holder.binding.buttonNotPicked.setOnClickListener { holder.reportClick(it) }
+        holder.binding.imageBarcode.setOnClickListener { holder.reportClick(it) }
         
     }
 
+    private class PickupDiff(
+            private val oldItems: List<Pickup>,
+            private val newItems: List<Pickup>): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Pickups without an id only match themselves, not each other.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldItems[oldPosition]
+            val newItem = newItems[newPosition]
+            return oldItem === newItem || (oldItem.id != null && oldItem.id == newItem.id)
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                oldItems[oldPosition] == newItems[newPosition]
+    }
+
     inner class ViewHolder(val binding: PickupOrderRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Reports the pickup this row stands for now; a null id throws here. A row that is
+         * already being removed has no position and reports nothing.
+         */
+        fun reportClick(view: View) {
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION) return
+            itemClickCallback("", items[current].id!!, current, view)
+        }
+
         /**
          * executePendingBindings applies the new item at once, so a reused row does not briefly
          * show the previous item.
